Following a station hides the follow button on every open station page, including pages that belong to other stations. A user who follows one station and goes back to another cannot follow that one, although they never did so. Meanwhile, a second open page of the station that was followed loses its button but keeps the old follower number. A follow should affect only pages of the same station, and those pages should show the raised number as well as the hidden button. Refresh broadcasts that do not say which station they concern must keep working as they do now.

The problem sits in what the follow broadcast carries. When `setStationFocus` succeeds, `requestChangeFollowStatus` hides its own button, writes the raised count and sends an `Intent` that holds only the action `com.zenvetia.app.STATION_NEED_REFRESH_ACTION`. The station that was followed is known at that point as `bundleData`, but it never goes into the intent. A receiver therefore learns that some station was followed and has no way to tell which one.

`FocusChangeReceiver.onReceive` does not look at its `intent` at all. If the page is resumed, it sets `ivFocusBtn.isVisible` to false. In any other state it calls `setNeedRefresh(true)`, and `onResume` hides the button later. Neither path compares anything with the page's own site id, so every live instance reacts, whichever station it shows.

Several live instances are a normal situation. `createIntent` is called from the station recommendations, the followed-stations list, the station info fragment and the screen after a live stream, and each passes whatever id is at hand. Starting a page on top of another probably leaves the lower one alive in the back stack with its receiver still registered, although the launch mode in the manifest still has to be checked.

Take a page for station 7 with a page for station 12 opened above it, neither station followed yet. The user follows 12. Under the present code the page for 7 gets the bare broadcast while it is not resumed, sets `needRefresh`, and hides its button on return, so station 7 can no longer be followed from that page. With the id in the broadcast, the page for 7 reads 12, sees that it differs from its `bundleData` of 7, and returns before it touches any flag or view. Its button is still there when the user comes back.

The obvious alternative is to reload the site info whenever the broadcast arrives. That would bring the correct state, but it costs a request per open page for an event whose effect is already known, and it depends on the server reporting the new follow straight away. The existing code deliberately adds one to the cached count instead of reloading, and I want to stay with that approach. Another option is a separate action string per station, but then any sender of the current action would stop reaching these pages.

That second point shapes how I treat a broadcast without an id. Other screens may send the same action, which I still have to check, and they would not know about the new extra. I read the id only when `hasExtra` says it is present, so a missing extra becomes null and cannot be confused with an id of 0. A null id keeps today's result: the button is hidden at once or on the next resume, and the count is left alone, because nothing says that the follow concerned this station.

Once a page knows that the follow was for its own station, hiding only the button is half an answer. Suppose two pages for station 12 are open, both loaded with `attentionNum` 120 and `attentionType` 0. Following on the upper one passes 121 to `formatAttentionCount` there, while the lower one merely loses its button and still shows the number for 120. With the new code the lower page also passes 121 when it resumes, so both pages agree.

The increment needs a condition on the receiving side. A page whose site info was loaded after the follow already has the user counted, and adding one again would overstate the number. I therefore raise the count only while the cached `attentionType` is 0, the value that marks a station as not followed. If that page loaded 121 with a nonzero `attentionType`, it stays at 121. If nothing is loaded yet, the value is null, the comparison with 0 fails, and the count is not touched. The check runs when the change is applied, not when the broadcast arrives, so data that comes in while the page is in the background is taken into account.

The following page also receives its own broadcast, so its count is written twice. That is harmless, because `showFollowedCount` always works from the cached `attentionNum` and not from the text on screen: 120 gives 121 both times. The direct path in `requestChangeFollowStatus` calls that function without the `attentionType` condition, which keeps its result as it is today, including a count of 1 when no site info has been loaded.

The deferred path has to remember whether the count may be raised as well. I keep `needRefresh` and `setNeedRefresh` with their present meaning, since the setter is public and may be called from elsewhere, and put the second fact in a private flag, `needCountRefresh`. The receiver only ever sets it to true, so a broadcast without an id that follows one with a matching id does not lose the pending count. `onResume` clears `needRefresh`, passes the second flag on and then clears that one too.

The action string stays the same, and the extra gets one constant, because a typo between the sending and the reading side would silently bring back the old behaviour. The comment at the top says that each open instance hides its button on the broadcast, which is no longer true, so it has to describe the match on the site id and the untagged case.

Tests should pin down four cases. A broadcast with another station's id leaves the button and both flags alone, whether the page is resumed or paused. A matching id on a paused page hides the button and shows the loaded count plus one after resume, provided the loaded `attentionType` is 0. The same broadcast on a page with a nonzero `attentionType` leaves the count unchanged. Finally, a broadcast without the extra still hides the button and does not alter the number.

@@ -3,9 +3,11 @@
  * that station. The steps run in a fixed order: onCreate registers the refresh receiver, logs a
  * page event, wires the views and pager in initView, and only then asks the view model to load
  * site info. The loaded data comes back through the siteInfo LiveData into bindSiteHome. A
- * successful follow updates the count on screen and sends a broadcast. Each open instance of this
- * page catches that broadcast and hides its follow button, either at once if resumed or on its
- * next onResume through needRefresh.
+ * successful follow updates the count on screen and sends a broadcast that carries the site id.
+ * Each open instance of this page catches that broadcast, but only those showing the same station
+ * hide their follow button and raise their count, either at once if resumed or on their next
+ * onResume through needRefresh. A broadcast without a site id hides the button on every instance
+ * and leaves the counts alone.
  */
 package com.zenvetia.applogic.station
 
@@ -55,6 +57,12 @@
      */
     private var needRefresh = false
 
+    /**
+     * Set together with needRefresh when the broadcast named this page's station, so that onResume
+     * may also raise the follower count.
+     */
+    private var needCountRefresh = false
+
     val viewModel by lazy {
         ViewModelProvider(this)[StationHomeViewModel::class.java]
     }
@@ -99,6 +107,12 @@
     }
 
     companion object {
+        /**
+         * Extra of the follow broadcast that holds the id of the followed station. Broadcasts
+         * without it do not say which station they concern.
+         */
+        private const val EXTRA_FOLLOWED_SITE_ID = "followedSiteId"
+
         /**
          * The extras written here are the ones read by bundleData and bundleDataExt; subTabId
          * defaults to the first tab.
@@ -191,7 +205,8 @@
         // Catches follow broadcasts that arrived while this page was paused or stopped.
         if (needRefresh) {
             needRefresh = false
-            this@StationHomeActivity.binding.ivFocusBtn.isVisible = false
+            applyFollowBroadcast(needCountRefresh)
+            needCountRefresh = false
         }
     }
 
@@ -296,11 +311,31 @@
             // Leaves the UI unchanged unless the call succeeds and reports true.
             if (!resp.isSuccess || resp.value != true) return@launch
             this@StationHomeActivity.binding.ivFocusBtn.isVisible = false
-            // Adds one to the cached count instead of reloading, so the shown number can differ
-            // from the server's until the next load.
-            this@StationHomeActivity.binding.focusNumValue.text =
-                formatAttentionCount((viewModel.siteInfo.value?.attentionNum ?: 0) + 1)
-            sendBroadcast(Intent("com.zenvetia.app.STATION_NEED_REFRESH_ACTION"))
+            showFollowedCount()
+            sendBroadcast(
+                Intent("com.zenvetia.app.STATION_NEED_REFRESH_ACTION")
+                    .putExtra(EXTRA_FOLLOWED_SITE_ID, bundleData)
+            )
+        }
+    }
+
+    private fun showFollowedCount() {
+        // Adds one to the cached count instead of reloading, so the shown number can differ
+        // from the server's until the next load. Calling it twice gives the same number.
+        binding.focusNumValue.text =
+            formatAttentionCount((viewModel.siteInfo.value?.attentionNum ?: 0) + 1)
+    }
+
+    /**
+     * Hides the follow button after a follow broadcast. countFollow is true only when the
+     * broadcast named this page's station.
+     */
+    private fun applyFollowBroadcast(countFollow: Boolean) {
+        binding.ivFocusBtn.isVisible = false
+        // Site info loaded after the follow already counts the user, so only a cached
+        // "not followed" state gets the extra one.
+        if (countFollow && viewModel.siteInfo.value?.attentionType == 0) {
+            showFollowedCount()
         }
     }
 
@@ -336,12 +371,21 @@
 
     inner class FocusChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Hides the button at once when the page is on screen, and otherwise defers the change
-            // to onResume.
+            // Null when the sender did not say which station was followed.
+            val followedSiteId = intent
+                ?.takeIf { it.hasExtra(EXTRA_FOLLOWED_SITE_ID) }
+                ?.getIntExtra(EXTRA_FOLLOWED_SITE_ID, 0)
+            // A follow of another station does not concern this page.
+            if (followedSiteId != null && followedSiteId != bundleData) return
+            val countFollow = followedSiteId != null
+            // Updates the views at once when the page is on screen, and otherwise defers the
+            // change to onResume.
             if (this@StationHomeActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                this@StationHomeActivity.binding.ivFocusBtn.isVisible = false
+                applyFollowBroadcast(countFollow)
             } else {
                 setNeedRefresh(true)
+                // Never reset here, so a later broadcast without an id keeps a pending count.
+                if (countFollow) needCountRefresh = true
             }
         }
     }
